The card view repeats its URL loading logic. The avatar setter and the main image setter each check for a loader, convert the URL to a media Uri, skip a null result and call the loader with the same placeholder color. Only the target view and the final argument differ. The read and unread markers also repeat the same color lookup and title update. The two copies can drift apart, for example if the placeholder or the null handling changes in one place only. Each behaviour should be defined once, and every setter should keep its current visible result.

Today setAvatarIcon(String) and setImage each hold the same nested block. It checks that imageLoader is not null, calls StringExtensionsKt.toMediaUri on the URL, checks the resulting Uri for null, and calls imageLoader.loadImage with R.color.neutral_200 as the placeholder. The only differences are the target view (icon or mainImage) and the final boolean, false for the avatar and true for the main image. markAsRead and markAsUnRead likewise both resolve a color through ResourceUtil.getColor and apply it to titleView, differing only in gray_400 versus gray_800.

The duplication is small but real. Changing the placeholder color, or deciding what should happen when the conversion yields null, currently means touching two places and keeping them consistent by hand. The read/unread pair has the same shape. The methods are meant to be mirror images, and having a single place that applies the title color makes that explicit.

I plan to pull the loading block into one private method. It takes the target ImageView, the URL and the boolean that is handed to the loader. It returns early when imageLoader is null, otherwise converts the URL and loads only a non-null Uri. The two public setters keep their own emptiness handling, because that part really differs. The avatar setter clears its drawable on empty input. The main image setter clears its drawable, sets GONE on empty input, and sets VISIBLE before loading. After those steps each setter just delegates. I considered moving the emptiness check into the helper as well. I rejected it because the two setters react to an empty URL differently, and a shared branch would need extra parameters that obscure more than they save.

For the title color, a private method takes a color resource id, applies the resolved color to titleView and returns this. markAsRead and markAsUnRead then become single return statements passing gray_400 or gray_800. Returning this from the helper keeps both public methods as fluent as before without an extra line each. The helper is private, so no caller gains a new way to set arbitrary title colors.

Ordering matters for exactness. In the current lines toMediaUri is called only when a loader exists. The helper keeps that by testing imageLoader first and converting afterwards, so a view without a loader still never touches the conversion. The boolean is passed through unchanged rather than reinterpreted, so the avatar still loads with false and the main image with true. The setImage comment about that difference stays accurate. The avatar comment about neutral_200 and about keeping the old drawable also stays true, so neither needs rewording. I document the helper with the same contract.

Take an example. With a loader set and setImage("https://example") where the conversion yields a Uri u, the present code makes mainImage visible and calls loadImage(mainImage, u, neutral_200, true). The new code makes it visible, enters the helper, and makes the same call with the same arguments. With no loader, setAvatarIcon("x") currently does nothing past the emptiness check and returns this. Under the new code the helper returns at once, the icon keeps its drawable, and this is returned. For markAsRead the title color is the resolved gray_400 in both versions.

Nothing outside the class needs to change. All public signatures and return values stay as they are. The feed adapter calls setImageLoader, the setAvatarIcon overload that takes a drawable id, setImage, setContentText and both markers in sequence, and those calls compile and behave the same. The Uri import is still used by the helper, and the remaining imports are untouched.

A test should pin down four things. An empty URL never reaches the loader for either setter. A non-empty URL with no loader leaves the main image visible and the avatar unchanged. With a mock loader, the avatar call passes false and the main image call passes true, both with neutral_200. Calling markAsUnRead after markAsRead leaves the title in the gray_800 color.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Loads a URL into the target with neutral_200 as the placeholder color. Nothing happens if no
+     * loader is set or the URL does not convert to a media Uri, so the target keeps its current
+     * drawable. The flag is handed to the loader unchanged.
+     */
+    private void loadMediaUrl(ImageView target, String url, boolean loaderFlag) {
+        if (imageLoader == null) {
+            return;
+        }
+        Uri uri = StringExtensionsKt.toMediaUri(url);
+        if (uri != null) {
+            imageLoader.loadImage(target, uri, R.color.neutral_200, loaderFlag);
+        }
+    }
+
+    /**
      * A null or empty URL clears the icon. Otherwise the URL is turned into a media Uri and loaded
      * with neutral_200 as the placeholder color. If no loader is set or the conversion returns
      * null, the icon keeps whatever drawable it already had.
@@ -92,12 +107,7 @@
             icon.setImageDrawable(null);
             return this;
         }
-        if (imageLoader != null) {
-            Uri uri = StringExtensionsKt.toMediaUri(url);
-            if (uri != null) {
-                imageLoader.loadImage(icon, uri, R.color.neutral_200, false);
-            }
-        }
+        loadMediaUrl(icon, url, false);
         return this;
     }
 
@@ -134,12 +144,7 @@
             return this;
         }
         mainImage.setVisibility(VISIBLE);
-        if (imageLoader != null) {
-            Uri uri = StringExtensionsKt.toMediaUri(imageUrl);
-            if (uri != null) {
-                imageLoader.loadImage(mainImage, uri, R.color.neutral_200, true);
-            }
-        }
+        loadMediaUrl(mainImage, imageUrl, true);
         return this;
     }
 
@@ -183,14 +188,15 @@
      * resets anything else, and each overrides whichever color was set last.
      */
     public RssMessageView markAsRead() {
-        int color = ResourceUtil.getColor(getContext(), R.color.gray_400);
-        titleView.setTextColor(color);
-        return this;
+        return setTitleColor(R.color.gray_400);
     }
 
     public RssMessageView markAsUnRead() {
-        int color = ResourceUtil.getColor(getContext(), R.color.gray_800);
-        titleView.setTextColor(color);
+        return setTitleColor(R.color.gray_800);
+    }
+
+    private RssMessageView setTitleColor(int colorResId) {
+        titleView.setTextColor(ResourceUtil.getColor(getContext(), colorResId));
         return this;
     }
 }
